Displaying a rewarded ad for a set of network ids currently mixes two jobs: picking the matching loaded ad and showing it, with the show call and an early return buried four levels deep. Please separate the choice from the display so the selection rule can be read on its own. Which ad is shown, the log messages and the cases where nothing happens must stay the same.

The deprecated method that shows the first loaded ad matching a network id does its selecting and its showing in one nested block. It fetches the list from getLoadedAds, checks it for null, walks the ads, walks the requested ids for each ad, and on a match logs, calls innerShow and returns. The return is there only to stop both loops after the first hit. To learn which ad wins, a reader has to work through the display code as well, and the one subtle rule, that list order beats id order, sits in a comment above all of it.

I want the search to be a private method that answers a single question: which loaded ad, if any, matches these ids. It returns the ad, or null when there is none. The public method then reads as a lookup, a null check, a log line and a call to innerShow. The comment about ordering moves with the loops it explains, and the helper goes directly above the Javadoc of its only user. I name it findLoadedAdForNetworks, which is specific enough that it probably does not collide with anything inherited from AdController, though a compile has to confirm that.

A smaller step would be to extract only the inner id comparison into a boolean check. That removes one level of nesting but leaves the list handling, the display and the early return together, so the main awkwardness survives. Swapping the loops would look tidier to someone expecting the first id to have priority, but it would change which ad is shown, so the ads stay in the outer loop.

Take loaded ads A on network 5 and B on network 3, in that order, with ids 3 and 5. Today the outer loop starts at A, the inner loop skips 3 and matches 5, "show with networkId: 5" is logged and A is shown. With the helper, the same comparisons return A, the caller logs its network id, again 5, and shows A. With the single id 7, the present loops run out and nothing is shown; the helper returns null and the caller does nothing. A null list, an empty list and an empty set of ids all end in that same null.

One detail does shift: the log line takes the id from the returned ad, so getNetworkId is called once more on the winner. It is probably a plain getter, in which case the text is identical, since a match means the two numbers are equal. Nothing changes for callers. A test should pin down the A and B case above, because it fails if anyone reverses the loops, along with an unmatched id and a null list, both showing nothing, and two ads on the same network, where only the earlier one is shown.

@@ -69,6 +69,26 @@
         }
     }
 
+    private RewardedAd findLoadedAdForNetworks(int[] networkIds) {
+        List<RewardedAd> loadedAdapters = getLoadedAds();
+        if (loadedAdapters == null) {
+            return null;
+        }
+
+        // The outer loop walks the loaded ads in list order, so the first loaded ad that matches
+        // any requested id wins, not the first id given. With ads [A on 5, B on 3] and ids (3, 5),
+        // A is returned. No ids, or ids that match nothing, give null.
+        for (RewardedAd innerAdapter : loadedAdapters) {
+            int currentNetworkId = innerAdapter.getNetworkId();
+            for (int nid : networkIds) {
+                if (nid == currentNetworkId) {
+                    return innerAdapter;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 显示第一个网络 ID 匹配的已加载广告
      */
@@ -79,21 +99,10 @@
             LogUtil.d(logTag, "networkId : " + e);
         }
 
-        List<RewardedAd> loadedAdapters = getLoadedAds();
-        if (loadedAdapters != null) {
-            // The outer loop walks the loaded ads in list order, so the first loaded ad that
-            // matches any requested id wins, not the first id given. With ads [A on 5, B on 3] and
-            // ids (3, 5), A is shown. Passing no ids, or ids that match nothing, shows nothing.
-            for (RewardedAd innerAdapter : loadedAdapters) {
-                int currentNetworkId = innerAdapter.getNetworkId();
-                for (int nid : networkId) {
-                    if (nid == currentNetworkId) {
-                        LogUtil.d(logTag, "show with networkId: " + nid);
-                        innerAdapter.innerShow();
-                        return;
-                    }
-                }
-            }
+        RewardedAd innerAdapter = findLoadedAdForNetworks(networkId);
+        if (innerAdapter != null) {
+            LogUtil.d(logTag, "show with networkId: " + innerAdapter.getNetworkId());
+            innerAdapter.innerShow();
         }
     }
 }
